When a moment layout puts a different class at an id that the binding types as one of the SDK's own views (the body text view, its shading container, the chip, collection title, CTA button, heading, likes count or the time bar), bind fails with a bare ClassCastException that names the two classes but not which id is wrong. A missing view, by contrast, is reported with its resource name. This matters most when an integrator overrides the layout and swaps in a stock widget. Such a failure should name the offending resource id, the class found and the class expected. It should still be a ClassCastException. Missing-view errors and lookup order stay as they are.

Today bind walks a fixed list of ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out to the error path on null. The error path turns the remembered id into a full resource name with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name. So a missing view always gets a readable, actionable message.

The weak spot is the other failure that the bind javadoc already admits: "Throws ClassCastException when the root or a found child has an unexpected class." findChildViewById is generic, and the cast to the declared local type happens at the assignment in bind itself, for example BlazeTextView momentsChip = ViewBindings.findChildViewById(rootView, id). If the view at blaze_momentsChip exists but is a plain TextView, the assignment throws the runtime's own cast message. It says which two classes clashed and nothing about which id. The momentsSeekBar field doc spells out exactly this case for the time bar.

That matters most for the SDK's own view classes. Several ids are typed as BlazeTextView: the chip, the collection title, the heading and the likes count. Because they share one type, a cast error mentioning BlazeTextView could come from any of four lookups. The expandable body text view, the shading container, the CTA button and the time bar are also custom types that a stock widget could stand in for when a layout is overridden. The framework-typed lookups (ImageView, Guideline, Barrier and the rest) are less ambiguous. The root cast already produces a message naming both layout classes, so I leave those as they are and keep the change to the SDK-typed children.

I want the check to happen at exactly the same moment and with the same exception type, so callers that catch ClassCastException keep working. The only thing I want to improve is the message. The approach is a small private static helper that does the lookup as a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id with getResourceName, the same way the missing-id path does, and throws a ClassCastException that names the resource, the class found and the class expected. type.cast(null) is null, so a missing child still comes back null. The existing null check then breaks to missingId and keeps the NullPointerException and its text unchanged.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and use the remembered id in the handler. It looks cheaper, but it has two problems. The root cast into contentLayout happens while id still holds the first spacer's id, so the handler would blame blaze_extraSpaceBelowMomentHeaderBarrier for a wrong root. And the whole block would need re-indenting. Another alternative is to route every one of the lookups through the helper. That is possible later, but it spreads the change over dozens of lines that already get a reasonably specific framework message. Per-lookup calls on the SDK-typed children keep the order of checks and the point of failure exactly where they are.

Since the helper is generic, the call site still gets a correctly typed local: findChildViewOfType(rootView, id, BlazeTextView.class) yields a BlazeTextView. The constructor call at the end of bind does not change, and neither do the public fields. Every caller that reads binding.momentsSeekBar, binding.momentsCta or binding.momentsBodyTextViewShadingContainer keeps getting the same object, and the Kotlin extension that aliases momentsProgressBar is untouched. isInstance accepts subclasses just as the cast does, so a layout that uses a subclass of BlazeTextView binds exactly as before.

Take the example of a layout whose blaze_momentsChip is an android.widget.TextView while everything else is correct. Under the present lines, bind throws a ClassCastException whose runtime message says roughly that TextView cannot be cast to BlazeTextView, and the id is not mentioned. Under the new lines, bind throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/blaze_momentsChip, then " is a android.widget.TextView, expected " and the fully qualified BlazeTextView class name.

For a second example, take a layout with no blaze_momentsSeekBar at all. Today the lookup returns null, id still holds that id, and bind throws NullPointerException with "Missing required view with ID: " and the seek bar's resource name. With the helper the lookup still returns null, the unchanged null check breaks to missingId, and the same exception with the same text results. A layout with a wrong root class and all children present still fails at the root cast with the runtime message, because that line is untouched.

The helper needs a Nullable annotation on its return, so the androidx.annotation import grows by Nullable next to NonNull. That comes from a library the file already uses. I place the helper just before bind so its javadoc sits next to the method that relies on it, and I add a short comment at the first converted lookup explaining why those ids go through it.

Two comments become inaccurate and need mending. The bind javadoc should say that for children typed as the SDK's own views the message names the resource id and both classes. The momentsSeekBar field doc currently says "the assignment in bind throws ClassCastException". Now the throw happens inside the lookup rather than at the assignment, so it should say that bind throws ClassCastException naming that id and both classes. The collection-title comment should note that the view must be a BlazeTextView as well as present.

The message is built with getResourceName, like the missing path, so the same condition applies. An id that resolves for the missing path resolves here too, and ids come from the generated R class, so they are always real resource ids. The check costs two isInstance calls per converted lookup, one in the helper and one inside type.cast, which is negligible next to findViewById.

A test should inflate or assemble a root ConstraintLayout with every required id present. It should put a plain TextView at blaze_momentsChip and assert that bind throws ClassCastException with a message containing blaze_momentsChip and both class names. A second case should do the same for blaze_momentsSeekBar with a non-time-bar view. A third should omit blaze_momentsCta entirely and assert the unchanged NullPointerException text. A fourth should bind a correct layout and check that momentsChip, momentsSeekBar and the other SDK-typed fields are the very views placed at those ids.

@@ -15,6 +15,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -102,7 +103,7 @@
 
   /**
    * Typed as the SDK's own time bar, so the view at blaze_momentsSeekBar must be of that class or
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming that id and both classes.
    */
   @NonNull
   public final BlazeDefaultTimeBar momentsSeekBar;
@@ -179,8 +180,27 @@
   }
 
   /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null when the child is absent, so the caller can still take the
+   * missing-id path. Throws ClassCastException naming the resource id, the class found and the
+   * class expected when the child exists with another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * Throws NullPointerException when any required child is absent. Throws ClassCastException when
-   * the root or a found child has an unexpected class.
+   * the root or a found child has an unexpected class; for children typed as the SDK's own views
+   * the message names the resource id, the class found and the class expected.
    */
   @NonNull
   public static BlazeMomentViewBinding bind(@NonNull View rootView) {
@@ -272,39 +292,48 @@
         break missingId;
       }
 
+      // Children typed as the SDK's own views go through findChildViewOfType, so a layout that
+      // puts another class at one of these ids fails with that id's name instead of a bare cast
+      // error. A missing child still comes back null and takes the missing-id path.
       id = R.id.blaze_momentsBodyTextView;
-      BlazeExpandableAndScrollableTextView momentsBodyTextView = ViewBindings.findChildViewById(rootView, id);
+      BlazeExpandableAndScrollableTextView momentsBodyTextView =
+          findChildViewOfType(rootView, id, BlazeExpandableAndScrollableTextView.class);
       if (momentsBodyTextView == null) {
         break missingId;
       }
 
       id = R.id.blaze_momentsBodyTextViewShadingContainer;
-      BlazeShadingEdgeLayout momentsBodyTextViewShadingContainer = ViewBindings.findChildViewById(rootView, id);
+      BlazeShadingEdgeLayout momentsBodyTextViewShadingContainer =
+          findChildViewOfType(rootView, id, BlazeShadingEdgeLayout.class);
       if (momentsBodyTextViewShadingContainer == null) {
         break missingId;
       }
 
       id = R.id.blaze_momentsChip;
-      BlazeTextView momentsChip = ViewBindings.findChildViewById(rootView, id);
+      BlazeTextView momentsChip = findChildViewOfType(rootView, id, BlazeTextView.class);
       if (momentsChip == null) {
         break missingId;
       }
 
-      // The collection title must exist for bind to succeed, but it is not exposed as a field.
+      // The collection title must exist and be a BlazeTextView for bind to succeed, but it is not
+      // exposed as a field.
       id = R.id.blaze_momentsCollectionTitle;
-      BlazeTextView momentsCollectionTitle = ViewBindings.findChildViewById(rootView, id);
+      BlazeTextView momentsCollectionTitle =
+          findChildViewOfType(rootView, id, BlazeTextView.class);
       if (momentsCollectionTitle == null) {
         break missingId;
       }
 
       id = R.id.blaze_momentsCta;
-      BlazeTextWithIconButton momentsCta = ViewBindings.findChildViewById(rootView, id);
+      BlazeTextWithIconButton momentsCta =
+          findChildViewOfType(rootView, id, BlazeTextWithIconButton.class);
       if (momentsCta == null) {
         break missingId;
       }
 
       id = R.id.blaze_momentsHeadingTextView;
-      BlazeTextView momentsHeadingTextView = ViewBindings.findChildViewById(rootView, id);
+      BlazeTextView momentsHeadingTextView =
+          findChildViewOfType(rootView, id, BlazeTextView.class);
       if (momentsHeadingTextView == null) {
         break missingId;
       }
@@ -322,7 +351,7 @@
       }
 
       id = R.id.blaze_momentsLikesCount;
-      BlazeTextView momentsLikesCount = ViewBindings.findChildViewById(rootView, id);
+      BlazeTextView momentsLikesCount = findChildViewOfType(rootView, id, BlazeTextView.class);
       if (momentsLikesCount == null) {
         break missingId;
       }
@@ -342,7 +371,8 @@
       }
 
       id = R.id.blaze_momentsSeekBar;
-      BlazeDefaultTimeBar momentsSeekBar = ViewBindings.findChildViewById(rootView, id);
+      BlazeDefaultTimeBar momentsSeekBar =
+          findChildViewOfType(rootView, id, BlazeDefaultTimeBar.class);
       if (momentsSeekBar == null) {
         break missingId;
       }
